Reading the PC for a sort costs far more than it needs to. Previewing a sort resolves a living-dex entry for every Pokémon by walking the whole species list and building a fresh catalog each time, even for thirty copies of the same species. Confirming a sort then repeats all of that for every Pokémon, just to fingerprint slot positions and ids. On a full PC this makes both actions slow and holds the player's organizer lock for longer than needed. Preview and confirm should do the same job with far less work per Pokémon, while producing the same plans, keys and fingerprints.

Both previewSort and confirmSort call snapshotCandidates, which walks every box and slot. For each Pokémon it builds a full routing info through buildPokemonInfo. That info covers species id, shiny and alpha flags, IV totals, labels and a living-dex key. The key comes from resolveLivingDexKey, and that is where most of the cost sits.

For every single Pokémon, resolveLivingDexKey first rebuilds an enabled copy of the profile's living-dex settings. It then streams the whole species list to find the first entry with a matching id, and calls CATALOG_BUILDER.buildCatalog on a one-element list to get that species' descriptors. None of these three results depends on the individual Pokémon. The settings depend only on the profile. The species lookup depends only on the species id. The catalog depends on the species entry and the settings. A full PC of 30 boxes with 30 slots each holds 900 Pokémon, so a preview does 900 linear species scans and 900 catalog builds. A box of 30 identical Pokémon alone builds the same catalog 30 times.

Confirm is worse relative to what it needs. In confirmSort, the candidates from snapshotCandidates go through filterUnlockedCandidates and straight into hashPcCandidates, and nothing else reads them. hashPcCandidates reads only the capacity, each candidate's sourceSlot.box(), sourceSlot.slot() and info.pokemonId. So confirm pays for display names, IVs, labels and a full living-dex resolution for every Pokémon, then throws all of it away except a UUID. It also loads the species data only to pass it in. All of this runs under the per-player lock taken with tryLock, so while it runs, any other preview or confirm request from the player is answered with sort_busy.

I make two independent changes. For confirm, I add a reader that collects only what the fingerprint looks at. It walks boxes and slots in the same order as snapshotCandidates and sets info.pokemonId and the 1-based sourceSlot on each candidate. confirmSort then passes its output through the existing filterUnlockedCandidates with pending.lockedBoxes and hashes it with the unchanged hashPcCandidates. The species data load in confirmSort goes away, because nothing there needs it any more. The profile lookup and the revision check stay, since they guard the plan and not the hash.

The fingerprint must come out identical, or every confirm would be rejected with pc_changed_before_confirmation. snapshotCandidates sorts by box and then by slot, and its loops already run box-ascending and slot-ascending. The new reader uses the same loops without a sort, so it yields the same order. The triples are the same too, because box + 1 and slot + 1 are the same numbers and pokemon.getUuid() is the same id. Take one Pokémon at box 1, slot 2 in a 30 by 30 PC. Both the preview path and the new confirm path hash the text "30:30|1:2:" followed by that UUID. The filter is shared, so locked boxes drop out exactly as they do in preview.

For preview, the per-Pokémon work that does not vary gets lifted into snapshotCandidates. It builds the enabled settings copy once and indexes the species list by id once. It also keeps a per-read map from species id to descriptor list, which resolveLivingDexKey fills through computeIfAbsent. buildPokemonInfo and resolveLivingDexKey now receive these prepared values instead of the profile and the raw list. For the 900-Pokémon PC this means one pass over the species list instead of 900, and one catalog build per distinct species instead of one per Pokémon. The per-Pokémon filtering and max selection over descriptors stays as it is, because it really does depend on form, gender and aspects.

The index has to keep the old first-match rule. The stream took the first entry in list order whose speciesId equalled the Pokémon's. Building the index with putIfAbsent while walking the list in order keeps that first entry when an id repeats. Entries with a null speciesId could never match before, since speciesId.equals(null) is false, so skipping them changes nothing. A null entry in the list would have made the stream throw. The index skips it instead. The data source probably never produces one.

The descriptor map lives only for one call of snapshotCandidates. A long-lived cache shared across players or calls would need invalidation whenever the profile settings or species data change. Keeping it local to the read makes it impossible to go stale. The settings copy it depends on is fixed for the length of the read anyway.

Sharing one descriptor list between Pokémon of the same species is safe in this file, because the stream in resolveLivingDexKey only reads from it. It also means two Pokémon that match the same descriptor now carry the same key object, where before they carried two keys that were probably equal. LivingDexEntryKey is built through LivingDexEntryKey.create and is probably immutable. I still have to check that the planner never mutates a key it receives. I also rely on buildCatalog being deterministic for the same input, which it probably is, since it is a pure builder over data and settings.

I considered going further in preview and skipping locked boxes inside the read, instead of resolving info for them and filtering afterwards. That would change snapshotCandidates' signature and its loop shape, and it would leave filterUnlockedCandidates with only one caller. The species index and the catalog reuse already remove most of the repeated work for locked boxes too. So I leave that for a separate, smaller step.

There are a few edge cases. A null PC still returns an empty mutable list from snapshotCandidates. A null speciesData list used to make the stream throw, and it now yields an empty index, so every Pokémon gets its fallback key. A Pokémon whose species is absent from the index still goes to fallbackLivingDexKey with the same settings copy. Confirm no longer calls getDisplayName, getIvs, the label getters or the data source. A failure in one of those used to turn a confirm into sort_failed, and it can no longer affect confirm. Preview still runs them, so a broken Pokémon is still caught there before any plan exists.

The confirmSort comment about pending.lockedBoxes stays true, and I extend it to say why only positions and ids are read. The javadoc of resolveLivingDexKey and the inline comment about scanning the species list become stale, so I rewrite them. They now describe the shared settings, the id index and the once-per-species catalog.

A test should pin down that the position-only reader and snapshotCandidates give the same hashPcCandidates value for the same PC, with and without locked boxes. It should also check that the index keeps the first of two entries sharing a species id. Finally, it should check that a PC holding several Pokémon of one species resolves the same living-dex keys as resolving each one alone with a fresh catalog.

@@ -271,13 +271,14 @@
                               PENDING_SORTS.remove(player.getUUID());
                               return stateWithFeedback(player, "text.cobblemon_qol_suite.pc_organizer.message.stale_preview_rejected");
                            } else {
-                              List<LivingDexSpeciesData> speciesData = DATA_SOURCE.load();
                               // pending.lockedBoxes is the set sanitized at preview time, so
                               // exactly the same boxes are excluded as when the stored hash was
                               // made. A change in box count or slot count also changes the hash
-                              // through the capacity prefix.
+                              // through the capacity prefix. The fingerprint only covers
+                              // positions and ids, so only those are read here instead of full
+                              // routing and living-dex info for every Pokémon.
                               List<PcOrganizerSortCandidate> currentCandidates = filterUnlockedCandidates(
-                                 snapshotCandidates(pc, profile, speciesData), pending.lockedBoxes
+                                 snapshotPositionCandidates(pc), pending.lockedBoxes
                               );
                               String currentHash = hashPcCandidates(currentCandidates, PcCapacityResolver.resolve(pc));
                               // The PC must be unchanged since the preview was generated.
@@ -554,13 +555,18 @@
          return candidates;
       } else {
          PcCapacity capacity = PcCapacityResolver.resolve(pc);
+         // These do not depend on the individual Pokémon, so they are prepared once per read and
+         // shared by every candidate. Catalogs are built lazily, at most once per species.
+         LivingDexSettings synthetic = syntheticLivingDexSettings(profile);
+         Map<String, LivingDexSpeciesData> speciesById = indexSpeciesData(speciesData);
+         Map<String, List<LivingDexEntryDescriptor>> descriptorsBySpecies = new HashMap<>();
 
          for (int box = 0; box < pc.getBoxes().size(); box++) {
             for (int slot = 0; slot < capacity.slotsPerBox; slot++) {
                Pokemon pokemon = pc.get(new PCPosition(box, slot));
                if (pokemon != null) {
                   PcOrganizerSortCandidate candidate = new PcOrganizerSortCandidate();
-                  candidate.info = buildPokemonInfo(pokemon, profile, speciesData);
+                  candidate.info = buildPokemonInfo(pokemon, synthetic, speciesById, descriptorsBySpecies);
                   candidate.displayName = pokemon.getDisplayName(true).getString();
                   candidate.sourceSlot = new OrganizerPcSlot(box + 1, slot + 1);
                   candidates.add(candidate);
@@ -574,6 +580,31 @@
          );
          return candidates;
       }
+   }
+
+   /**
+    * Reads only what hashPcCandidates looks at: the 1-based source slot and the Pokémon id. The
+    * loops run box by box and slot by slot, the same order snapshotCandidates sorts into, so both
+    * give the same fingerprint for the same PC. Locked boxes are left to filterUnlockedCandidates.
+    */
+   private static List<PcOrganizerSortCandidate> snapshotPositionCandidates(PCStore pc) {
+      List<PcOrganizerSortCandidate> candidates = new ArrayList<>();
+      PcCapacity capacity = PcCapacityResolver.resolve(pc);
+
+      for (int box = 0; box < pc.getBoxes().size(); box++) {
+         for (int slot = 0; slot < capacity.slotsPerBox; slot++) {
+            Pokemon pokemon = pc.get(new PCPosition(box, slot));
+            if (pokemon != null) {
+               PcOrganizerSortCandidate candidate = new PcOrganizerSortCandidate();
+               candidate.info = new RoutingPokemonInfo();
+               candidate.info.pokemonId = pokemon.getUuid();
+               candidate.sourceSlot = new OrganizerPcSlot(box + 1, slot + 1);
+               candidates.add(candidate);
+            }
+         }
+      }
+
+      return candidates;
    }
 
    /**
@@ -609,7 +640,12 @@
     * A null Pokémon yields an empty info object. Labels from the species and from the current form
     * are merged into one collection.
     */
-   private static RoutingPokemonInfo buildPokemonInfo(Pokemon pokemon, PcOrganizerProfile profile, List<LivingDexSpeciesData> speciesData) {
+   private static RoutingPokemonInfo buildPokemonInfo(
+      Pokemon pokemon,
+      LivingDexSettings synthetic,
+      Map<String, LivingDexSpeciesData> speciesById,
+      Map<String, List<LivingDexEntryDescriptor>> descriptorsBySpecies
+   ) {
       RoutingPokemonInfo info = new RoutingPokemonInfo();
       if (pokemon == null) {
          return info;
@@ -624,20 +660,16 @@
          info.perfectIvCount = perfectIvCount(pokemon);
          info.labels.addAll(species.getLabels());
          info.labels.addAll(form.getLabels());
-         info.livingDexKey = resolveLivingDexKey(pokemon, profile, speciesData);
+         info.livingDexKey = resolveLivingDexKey(pokemon, synthetic, speciesById, descriptorsBySpecies);
          return info;
       }
    }
 
    /**
-    * Builds a one-species catalog from an enabled copy of the settings. It keeps descriptors whose
-    * gender key is "none" or matches, and whose required and cosmetic aspects are all present on
-    * the Pokémon. The highest form score wins, and among equal scores the descriptor with more
-    * aspects wins. For example, a score-10 descriptor with one aspect beats a score-9 descriptor
-    * with two. If the species is not in the data, or no descriptor passes the filters, the
-    * fallback key is used.
-    */
-   private static LivingDexEntryKey resolveLivingDexKey(Pokemon pokemon, PcOrganizerProfile profile, List<LivingDexSpeciesData> speciesData) {
+    * Copies the profile's living-dex settings with enabled forced on. Missing settings fall back
+    * to the defaults. snapshotCandidates builds this once per PC read.
+    */
+   private static LivingDexSettings syntheticLivingDexSettings(PcOrganizerProfile profile) {
       LivingDexSettings settings = profile != null && profile.livingDex != null ? profile.livingDex : LivingDexSettings.createDefault();
       LivingDexSettings synthetic = new LivingDexSettings();
       synthetic.enabled = true;
@@ -648,16 +680,50 @@
       synthetic.includeCosmeticAspects = settings.includeCosmeticAspects;
       synthetic.includeBattleOnlyForms = settings.includeBattleOnlyForms;
       synthetic.preferShinyRepresentative = settings.preferShinyRepresentative;
+      return synthetic;
+   }
+
+   /**
+    * Indexes the species list by id. When an id repeats, the first entry in list order is kept.
+    * Entries without an id can never match a Pokémon and are skipped.
+    */
+   private static Map<String, LivingDexSpeciesData> indexSpeciesData(List<LivingDexSpeciesData> speciesData) {
+      Map<String, LivingDexSpeciesData> index = new HashMap<>();
+      if (speciesData != null) {
+         for (LivingDexSpeciesData data : speciesData) {
+            if (data != null && data.speciesId != null) {
+               index.putIfAbsent(data.speciesId, data);
+            }
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Uses a one-species catalog built from the shared enabled settings, at most once per species
+    * for each PC read. It keeps descriptors whose gender key is "none" or matches, and whose
+    * required and cosmetic aspects are all present on the Pokémon. The highest form score wins,
+    * and among equal scores the descriptor with more aspects wins. For example, a score-10
+    * descriptor with one aspect beats a score-9 descriptor with two. If the species is not in the
+    * data, or no descriptor passes the filters, the fallback key is used.
+    */
+   private static LivingDexEntryKey resolveLivingDexKey(
+      Pokemon pokemon,
+      LivingDexSettings synthetic,
+      Map<String, LivingDexSpeciesData> speciesById,
+      Map<String, List<LivingDexEntryDescriptor>> descriptorsBySpecies
+   ) {
       String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
-      // The species list is scanned in order and the first entry with a matching id is taken.
-      LivingDexSpeciesData speciesDataEntry = speciesData.stream()
-         .filter(data -> speciesId.equals(data.speciesId))
-         .findFirst()
-         .orElse(null);
+      // The index holds the first entry in list order for each species id.
+      LivingDexSpeciesData speciesDataEntry = speciesById.get(speciesId);
       if (speciesDataEntry == null) {
          return fallbackLivingDexKey(pokemon, synthetic);
       }
-      List<LivingDexEntryDescriptor> descriptors = CATALOG_BUILDER.buildCatalog(List.of(speciesDataEntry), synthetic);
+      // The descriptors are only read below, so one list is shared by every Pokémon of the species.
+      List<LivingDexEntryDescriptor> descriptors = descriptorsBySpecies.computeIfAbsent(
+         speciesId, id -> CATALOG_BUILDER.buildCatalog(List.of(speciesDataEntry), synthetic)
+      );
       String normalizedForm = normalize(pokemon.getForm().getName());
       String normalizedStandardForm = normalize(speciesDataEntry.standardForm.name);
       Set<String> aspects = normalizeAll(pokemon.getAspects());
